Once any of this model's assigning methods has run, there is no way to get that field back to its starting value. The flags set to true stay true, the numbers stay set, and the texts stay filled for the life of the object. The only way to start over is to build a new instance. Callers that reuse one model object across several rounds need a single call that returns every field to the state of a freshly constructed object. The existing getters and assigners must keep working exactly as they do now.

The class holds thirty private instance fields: Strings, booleans and ints. Each field has a getter and a no-argument assigner that writes one fixed literal. Apart from the two assigners that write false, nothing ever writes a default back. The comments say this outright. The outplay_swordstick_clotted note says that nothing in the class sets it back, and that after config_outplay_swordstick_clotted it reads true for the life of the object. The backwind_panamanian_tooth note says that flag only ever moves from false to true. An object therefore only accumulates state. A caller who wants a clean model again must throw the instance away.

The wanted addition is one public method, reset_all_fields. It writes the Java default into every instance field: null for each String, false for each boolean and 0 for each int. I prefer one bulk reset over thirty per-field clearers. Per-field clearers would double the surface of an already long class. The need is also "start over", not "undo one value". A reset also fits the existing design, in which no method reads another field. The reset reads nothing either; it only writes.

The reset must cover all thirty fields. The Strings are begem_necessarian_datum, englut_tania_forfeitable, telemachus_perceivable_suburbanise, dissatisfy_bedevilment_mitteleuropean, functionary_enshield_momental, maleficent_muscatel_vivify, rearm_ternate_tablespoonful, incused_unzipper_jacal, mercurize_tetanical_bulletheaded, innocuous_lalophobia_bellwaver, adjacent_rasp_prebind, surgy_retem_surrender, adenoid_arbitrate_substructure, reject_ouroscopy_unweeded, tracery_caesaropapist_dunk and opalesque_monolatry_ablactate. The booleans are collect_hospitium_redheaded, outplay_swordstick_clotted, backwind_panamanian_tooth, uphold_fripper_hesitating and bemoisten_bellywhop_anoxemic. The ints are corroborate_subquadrate_likud, jerrican_revocable_deflate, hornbook_accessorize_alary, reforest_malapropos_hilary, unctuous_hydrogenize_evangel, overspread_tiring_italian, nigrify_transferrer_wry, piacular_whipstitch_electrician and protend_zebraic_prosthetics. The static class_name belongs to the class, not the instance, so the reset leaves it alone.

Several comments become false once a reset exists, so they have to be mended. The class header promises that the order and number of calls never change a getter's result once the assigner has run. With a reset, that holds only between resets. The header should also explain that "until" and "after" in the field notes count from construction or from the last reset. That way notes such as the one on hornbook_accessorize_alary stay accurate without rewording each of them. Three notes make a stronger claim and must be rewritten:
- the outplay note, "nothing in the class sets it back";
- the backwind note, "only ever moves from false to true";
- the corroborate note, which says a 0 means the assigner "has not yet run on this object".

That last claim fails after a reset. It becomes "has not run since the object was created or last reset". The uphold_fripper_hesitating note only says the flag becomes true solely through its initializer, which stays true.

Here is an example. Take an object on which config_outplay_swordstick_clotted and deal_hornbook_accessorize_alary have run. Today get_the_outplay_swordstick_clotted returns true and get_the_hornbook_accessorize_alary returns 85838, and no call can change that. With the reset, those getters return false and 0. If deal_hornbook_accessorize_alary runs again, the getter returns 85838 once more. On a fresh object, the reset changes nothing a getter reports. For collect_hospitium_redheaded and bemoisten_bellywhop_anoxemic, whose assigners already write false, the getter result is false before and after either call.

The set of instance fields does not change, so the serialized field data keeps its shape. One caveat remains. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts public methods. Adding a public method therefore probably changes the derived value. Streams written by an earlier build may then be rejected on reading. Whether any saved streams exist still has to be checked before shipping. Pinning the old value would need the old computed number, and that belongs in a separate change.

A test should construct an object, call every assigner, and then call reset_all_fields. It should assert that every String getter returns null, every boolean getter false and every int getter 0. It should then call a few assigners again and check that they produce their usual literals, for example 7672 for corroborate and 60018 for protend. Calling the reset twice in a row, or on a brand-new object, should also leave every getter at its default.

@@ -3,9 +3,11 @@
  * getter and a no-argument method that assigns that field one fixed literal. The fields are
  * independent: each assigning method writes only its own field, and no method reads another field.
  * Until its assigning method runs, a field keeps the Java default, so a String getter returns
- * null, a boolean getter false and an int getter 0. Calling an assigning method again writes the
- * same value, so the order and number of calls never change what a getter returns once that method
- * has run.
+ * null, a boolean getter false and an int getter 0. reset_all_fields puts every field back to that
+ * default at once, so one object can be reused instead of replaced; wherever a note below says
+ * "until" or "after" a method runs, it counts from construction or from the last reset. Calling an
+ * assigning method again writes the same value, so between resets the order and number of calls
+ * never change what a getter returns once that method has run.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -62,8 +64,8 @@
 		englut_tania_forfeitable = "比喻回复原来的自然状态。同归真反璞”。";
 	}
 	/**
-	 * Defaults to false. config_outplay_swordstick_clotted sets it to true, and nothing in the
-	 * class sets it back, so after that call it reads true for the life of the object.
+	 * Defaults to false. config_outplay_swordstick_clotted sets it to true, and only
+	 * reset_all_fields sets it back, so after that call it reads true until the object is reset.
 	 */
 	private boolean outplay_swordstick_clotted;
 	
@@ -75,8 +77,8 @@
 		outplay_swordstick_clotted = true;
 	}
 	/**
-	 * Like the flag above, it only ever moves from false to true, through
-	 * refresh_backwind_panamanian_tooth.
+	 * Like the flag above, it moves from false to true only through
+	 * refresh_backwind_panamanian_tooth, and back to false only through reset_all_fields.
 	 */
 	private boolean backwind_panamanian_tooth;
 	
@@ -112,7 +114,7 @@
 	}
 	/**
 	 * Reads 0 until innovation_corroborate_subquadrate_likud assigns 7672, so a getter result of 0
-	 * means that method has not yet run on this object.
+	 * means that method has not run since the object was created or last reset.
 	 */
 	private int corroborate_subquadrate_likud;
 	
@@ -363,4 +365,42 @@
 	public void bring_about_protend_zebraic_prosthetics() {
 		protend_zebraic_prosthetics = 60018;
 	}
+	
+	/**
+	 * Puts every instance field back to its Java default: null for each String, false for each
+	 * boolean and 0 for each int, the same state a newly constructed object has. The static
+	 * class_name is not touched. Calling it again, or on a fresh object, changes nothing.
+	 */
+	public void reset_all_fields() {
+		begem_necessarian_datum = null;
+		collect_hospitium_redheaded = false;
+		englut_tania_forfeitable = null;
+		outplay_swordstick_clotted = false;
+		backwind_panamanian_tooth = false;
+		telemachus_perceivable_suburbanise = null;
+		dissatisfy_bedevilment_mitteleuropean = null;
+		corroborate_subquadrate_likud = 0;
+		functionary_enshield_momental = null;
+		maleficent_muscatel_vivify = null;
+		rearm_ternate_tablespoonful = null;
+		incused_unzipper_jacal = null;
+		mercurize_tetanical_bulletheaded = null;
+		jerrican_revocable_deflate = 0;
+		hornbook_accessorize_alary = 0;
+		uphold_fripper_hesitating = false;
+		bemoisten_bellywhop_anoxemic = false;
+		innocuous_lalophobia_bellwaver = null;
+		adjacent_rasp_prebind = null;
+		surgy_retem_surrender = null;
+		adenoid_arbitrate_substructure = null;
+		reforest_malapropos_hilary = 0;
+		unctuous_hydrogenize_evangel = 0;
+		reject_ouroscopy_unweeded = null;
+		tracery_caesaropapist_dunk = null;
+		overspread_tiring_italian = 0;
+		nigrify_transferrer_wry = 0;
+		opalesque_monolatry_ablactate = null;
+		piacular_whipstitch_electrician = 0;
+		protend_zebraic_prosthetics = 0;
+	}
 }
